The playlists screen always opens on its first visible tab, so a caller that wants to send the user straight to, say, the user playlists has no way to do so. Callers should be able to name the tab to open first, and the screen should fall back to the first tab when that tab is hidden.

Today the activity builds up to four tabs from the bit fields in Options.mediaLibraryVisibility. It adds them in slot order, skipping empty slots, and then always calls tabHost.setCurrentTab(0). The only thing a caller can pass in is the add-to-playlist flag. The tab identifiers TAB_ID_ALL, TAB_ID_USER, TAB_ID_AUTO and TAB_ID_ANDROID are private, so no caller could name a tab even if an extra existed.

I want an optional string extra that carries one of those tab ids, and I want the ids made public so callers can reference them. Widening private constants to public is compatible. I considered calling tabHost.setCurrentTabByTag with the requested tag directly. That would lean on how TabHost handles a tag it does not know, and it would make the fallback implicit. Instead I compute the index myself by walking the sheets array in the same order the adding loop uses and counting only non-null slots. That index is exactly the position the tab received in the host, and when nothing matches the index stays 0.

Edge cases:
- No extra: currentTab stays 0, which is today's behaviour. The existing launch from MainActivity passes only a request code, so it keeps landing on the first tab.
- A requested tab that is disabled: for example with mediaLibraryVisibility 1032 only the All tab is enabled. A request for TAB_USER finds no match, and the host shows tab 0, the All tab.
- A requested tab that is enabled: take All in slot 0 and User in slot 2 with slot 1 empty. Before, the screen shows All. Now a request for TAB_USER yields index 1, because the empty slot is not counted, and User is shown.

A test should pin down three things: the default with no extra, the fallback for a disabled tab, and the correct index when there are empty slots between enabled tabs. The comment above setCurrentTab has to be updated, because it would otherwise claim the first tab is always shown.

@@ -17,10 +17,12 @@
 import unnamed.TabInfo;
 
 public class PlaylistsTabActivity extends TabActivity {
-    private static final String TAB_ID_ALL = "TAB_ALL";
-    private static final String TAB_ID_USER = "TAB_USER";
-    private static final String TAB_ID_AUTO = "TAB_AUTO";
-    private static final String TAB_ID_ANDROID = "TAB_ANDROID";
+    public static final String TAB_ID_ALL = "TAB_ALL";
+    public static final String TAB_ID_USER = "TAB_USER";
+    public static final String TAB_ID_AUTO = "TAB_AUTO";
+    public static final String TAB_ID_ANDROID = "TAB_ANDROID";
+    // Optional string extra holding one of the TAB_ID_* values to open first.
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
     TabHost tabHost;
 
     @Override
@@ -87,8 +89,22 @@
             }
         }
 
-        // Shows the first tab that was added.
-        tabHost.setCurrentTab(0);
+        // Shows the tab requested by the caller if it was added, otherwise the first tab that was added.
+        int currentTab = 0;
+        String initialTab = startIntent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            int index = 0;
+            for (TabInfo sheet : sheets) {
+                if (sheet != null) {
+                    if (initialTab.equals(sheet.tag)) {
+                        currentTab = index;
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+        tabHost.setCurrentTab(currentTab);
         setContentView(tabHost);
     }
 }
